The coroutine that publishes each processed frame builds the next capture state in one very long expression. Worse, the events it extends are not taken from the state snapshot it hands to compareAndSet but from a second, separate read through the analyzer's public capture state. The retry loop exists so that concurrent changes from consumeEvent are never lost, and that guarantee should rest on the snapshot actually being replaced. The update should be restructured so each attempt is built entirely from its own snapshot, and the rule for which event a frame adds should be easy to read and check.

Right now invokeSuspend loads the mutable state flow from the analyzer, then loops. Each pass reads `value`, casts it to `SydeVioState`, and calls `compareAndSet` with one long argument. That argument is a `copy$default` that sets detection, phase and result from the processing output. For the events it takes `AdapterUtil.union` of `documentAutoCaptureAnalyzer.getCaptureState().getValue().getEvents()` and the event chosen for this frame.

The mismatch is in where those base events come from. The loop compares against `value`, but the events it keeps come from a second read through `getCaptureState()`. That flow is probably a read-only view of the same mutable flow, so in the common case both reads agree. Even then the retry loop only protects against lost updates if every field of the new state comes from the snapshot it is swapped against. Otherwise correctness quietly depends on what `getCaptureState` returns and on when the two reads happen. `sydeVioState` is already in hand on every attempt and carries the events that belong to `value`, so the union should start from `sydeVioState.getEvents()`. Then the local `documentAutoCaptureAnalyzer` is no longer needed inside the loop.

The second problem is readability. The event rule is buried inside the argument list. It even wraps the CAPTURED branch in a pointless `union(emptySet(), …)`, which makes it harder to see that exactly one of three outcomes applies. I want to pull that rule into a small private method on this class, `eventsForFrame`. It checks `isCandidateSelection` for the captured phase and returns a set holding `CANDIDATE_SELECTION_STARTED` if that holds. If not, it returns a set holding `CAPTURED` when `documentResult` is non-null, and otherwise the empty set. Returning the single-element set directly is the same as the old union with the empty set, so what a frame adds does not change.

I could compute the frame's events once before the loop, since phase and result are captured values. But `isCandidateSelection` takes the analyzer, and the existing comment talks about the phase being "not yet acknowledged". That suggests it probably consults mutable analyzer state, which can change while the loop retries. To be safe, the helper is called on each attempt, just as the expression is evaluated on each attempt today. I am also not giving the helper a phase parameter. It reads `this.detectionResult.getPhase()` itself, which avoids spelling out the phase type in a new signature.

On types, the file already works with raw generics (`MutableStateFlow` is used raw). The new local and the helper's return type are therefore a raw `java.util.Set`, which needs a new import. `AdapterUtil.union`, `setOf` and `emptySet` are already called here the same way. `copy$default` still gets the same positional arguments, including the trailing `null, 16`. The result is stored in a local `updated` before the `compareAndSet`, which keeps the loop short. The header comment should also say that the new event is added to the events of the snapshot being replaced. The long explanatory comment moves from the loop onto the helper, where the rule now lives.

Some examples. Take a snapshot with empty events, a phase for which `isCandidateSelection` is false, and a non-null result. Today and afterwards the state gets `{CAPTURED}` plus the new detection, phase and result. With a candidate-selection phase that is not yet acknowledged and a non-null result, both versions add only `CANDIDATE_SELECTION_STARTED`. With neither condition met, the events stay as they were. The change only shows when the two reads disagree. Suppose `value` holds `{CAPTURED}`, and consumeEvent clears it between the two reads. Today the events handed to `compareAndSet(value, …)` come from the later state, so the attempt mixes two snapshots and relies on the failed compare to discard it. Afterwards the attempt is consistent by construction.

The only caller launches a fresh instance on the main scope with the analyzer, the processing result and a possibly null document result, then lets it run. Nothing in the constructor, `create` or `invoke` changes, so that launch behaves as before. `consumeEvent` is untouched.

A test should pin down the three branches of the event rule. Candidate selection wins over a non-null result. A non-null result outside candidate selection adds `CAPTURED`. A null result outside candidate selection adds nothing and preserves existing events. A second test should pre-seed the state with an event and check that it survives a frame, which shows the union starts from the current snapshot.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that DocumentAutoCaptureAnalyzer.analyze launches on the main scope to publish
  * one processed frame into the capture state flow. It copies the detection, phase and chosen
- * result into the state and adds at most one new event. create and invoke build a fresh instance
+ * result into the state and adds at most one new event to the events of the snapshot it
+ * replaces, so every attempt is built from one consistent state. create and invoke build a fresh instance
  * and run invokeSuspend straight through, since the body never suspends.
  */
 package app.document.capture;
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.Set;
 
 @DebugMetadata(c = "com.bribetra.dot.document.autocapture.DefaultDocumentAutoCaptureAnalyzer$handleProcessingResult$1", f = "DefaultDocumentAutoCaptureAnalyzer.kt", l = {}, m = "invokeSuspend")
 final class ProcessingResultUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,21 +44,32 @@
         mutableState = DocumentAutoCaptureAnalyzer.getMutableStateFlow(this.analyzer);
         DocumentProcessor.ProcessingResult processingResult = this.detectionResult;
         DocumentAutoCaptureResult documentResult = this.documentResult;
-        DocumentAutoCaptureAnalyzer documentAutoCaptureAnalyzer = this.analyzer;
         // Retries until compareAndSet succeeds, so concurrent changes from consumeEvent are not
-        // overwritten.
+        // overwritten. Each attempt takes its events from the same snapshot it compares against.
         while (true) {
             Object value = mutableState.getValue();
             SydeVioState sydeVioState = (SydeVioState) value;
-            // The new events are the current ones plus CANDIDATE_SELECTION_STARTED when
-            // isCandidateSelection holds; otherwise plus CAPTURED when a result exists; otherwise
-            // nothing is added. Example: phase CANDIDATE_SELECTION, not yet acknowledged, with a
-            // non-null result adds only CANDIDATE_SELECTION_STARTED for this frame, while any
-            // other phase with a non-null result adds CAPTURED.
-            if (mutableState.compareAndSet(value, SydeVioState.copy$default(sydeVioState, processingResult.getDetection(), processingResult.getPhase(), documentResult, AdapterUtil.union(((SydeVioState) documentAutoCaptureAnalyzer.getCaptureState().getValue()).getEvents(), DocumentAutoCaptureAnalyzer.isCandidateSelection(documentAutoCaptureAnalyzer, processingResult.getPhase()) ? AdapterUtil.setOf(SydeVioState.CaptureEvent.CANDIDATE_SELECTION_STARTED) : AdapterUtil.union(AdapterUtil.emptySet(), documentResult != null ? AdapterUtil.setOf(SydeVioState.CaptureEvent.CAPTURED) : AdapterUtil.emptySet())), null, 16))) {
+            Set events = AdapterUtil.union(sydeVioState.getEvents(), eventsForFrame());
+            SydeVioState updated = SydeVioState.copy$default(sydeVioState, processingResult.getDetection(), processingResult.getPhase(), documentResult, events, null, 16);
+            if (mutableState.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The event this frame adds: CANDIDATE_SELECTION_STARTED when isCandidateSelection holds;
+    // otherwise CAPTURED when a result exists; otherwise nothing. Example: phase
+    // CANDIDATE_SELECTION, not yet acknowledged, with a non-null result adds only
+    // CANDIDATE_SELECTION_STARTED for this frame, while any other phase with a non-null result
+    // adds CAPTURED. Evaluated on every attempt, since the analyzer may change in between.
+    private Set eventsForFrame() {
+        if (DocumentAutoCaptureAnalyzer.isCandidateSelection(this.analyzer, this.detectionResult.getPhase())) {
+            return AdapterUtil.setOf(SydeVioState.CaptureEvent.CANDIDATE_SELECTION_STARTED);
+        }
+        if (this.documentResult != null) {
+            return AdapterUtil.setOf(SydeVioState.CaptureEvent.CAPTURED);
+        }
+        return AdapterUtil.emptySet();
     }
 
     @Override
